When a request for the video list fails, the whole page switches to the error placeholder, even if rows are already loaded. One failed load-more therefore hides everything the user was browsing, and nothing says which request failed.

The placeholder should appear only when there is nothing to show. Otherwise the loaded rows should stay on screen, and a short message should say whether loading more or refreshing failed. Playback should then resume as it does after a successful load. A list that is not visible should not show a message or start playing.

The weakness is in `showError`. Today it calls `swipe_video?.stopLoading()` and then sets `flow_layout` to `ContentStateLayout.ERROR`, whatever `items` holds. The error mode is meant for a page with no content, but the method also answers for a failed next page, where the list may already hold many rows. Those rows are still in `items`, because `showError` does not touch that list, yet the user can no longer reach them.

Take a list with 20 rows whose next page fails. Under the present lines the indicator stops, the mode becomes `ERROR`, and `items.size` is still 20 behind the placeholder. Under the new lines the indicator stops, `items.isEmpty()` is false, the mode is `CONTENT`, and the message is "加载更多失败，请稍后重试". The user keeps the 20 rows and can pull again. Getting out of the placeholder today probably means a reload from the first page, which loses the place in the list.

Now take a list with no rows whose first request fails. Both versions stop the indicator and set `ERROR`, and the new code returns right there. This is the case the placeholder suits, because there is nothing else to look at. I therefore leave its behaviour alone, and no extra message appears on top of it.

The deciding question is whether there are rows, so `items.isEmpty()` is the right test. I could instead decide by the kind of request and keep the placeholder for every failed refresh. That would still hide usable rows when a refresh fails, and it would show the placeholder for a reason the user does not care about. The shared `items` list already holds the answer, and it needs no further bookkeeping.

In the branch with rows I set `CONTENT` explicitly instead of just leaving the mode as it is. A reload through the plain `loadData()` may put `flow_layout` into its progress state when it starts, which I infer from the view having a progress mode at all. If the error path did nothing to the mode, such a failure could leave a progress display over a full list. Setting `CONTENT` is harmless when the list is already showing.

Keeping the rows removes the only sign of failure, so something else has to report it. A `Toast` fits, because it needs no layout change and does not cover the list for long. `showError` takes no argument, so it cannot tell what was requested. I record that on this side in `isLoadingMore`, which is set to true in `onLoadMore` and to false in `onRefresh` and in `loadData()`. Adding a parameter to `showError` would be more direct, but the method is an override, so the view interface and its callers would have to change with it.

The order of the assignments matters. Each one comes before the presenter call, because the presenter might report a failure synchronously, for example when it finds no connection. If the flag were set afterwards, that failure would be described with the value of the previous request. The flag describes the latest request only. If a refresh starts while a next page is still pending and the older request then fails, the message says "刷新失败，请稍后重试". That wording would be slightly off, but the rows remain correct, and I accept it over tracking each request separately.

The message must not come from a list the user is not looking at. This fragment is created by pager adapters, so a neighbouring tab can well have a request in flight while another tab is on screen. `notifyLoadFailed` therefore returns early when `mIsFragmentVisible` is false. It also goes through `context?.let`, so a failure that arrives after the fragment is detached does not crash. The text names the action and asks the user to try later. It does not blame the network, since `showError` receives no cause.

Playback needs attention too. A pull gesture probably stops the player before the request goes out, and a successful fetch starts it again through the delayed `scrollPlay()` at the end of `onDataListFetch`. The failure path has no such step, which hardly matters while the placeholder covers the list. Once the rows stay visible, the player would sit idle after a failed pull until the user scrolls or taps, so the failure path with rows has to schedule playback as well.

The same delayed block already stands in `onResume` and in `onDataListFetch`, and a third copy would be one too many. I move it into `schedulePlay`, which keeps the 500 ms delay and the visibility check at the moment the delay ends. In `onDataListFetch` the explicit return for a null `swipe_target` only guards that block, and `swipe_target?.postDelayed` already does nothing for a null view. Both existing callers therefore behave as they do today.

For callers, the signatures of `showError`, `loadData` and `refresh` do not change, and the pager adapters that call `newInstance(args)` are not affected. One thing still has to be checked in the presenter: after a failed next page, `loadMore()` should request the same page again and not skip it. Today the placeholder mostly hides that question, and with the rows kept a second pull becomes the normal way to retry.

A test should pin down four cases. With empty `items`, `showError` sets `ERROR` and shows no message. With rows and a preceding load-more, it sets `CONTENT`, leaves `items` unchanged and shows the load-more text. With rows and a preceding refresh, from the pull or from `refresh()`, it shows the refresh text. With rows in a fragment that is not visible, the mode is still `CONTENT`, but there is no message, and `scrollPlay()` is not called when the 500 ms have passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,6 +75,11 @@
      * changes what both see after the next notify or setData.
      */
     private val items = Items()
+    /**
+     * True when the latest request asked for the next page, false when it asked for a reload. It is
+     * set before the presenter is called, so showError can name the request that failed.
+     */
+    private var isLoadingMore = false
 
     override fun generateLayoutRes(): Int {
         return R.layout.fragment_video_child
@@ -162,12 +168,14 @@
         swipe_video?.setRefreshEnabled(true)
         swipe_video?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
+                isLoadingMore = true
                 presenter.loadMore()
             }
 
         })
         swipe_video?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
+                isLoadingMore = false
                 // Pull-to-refresh reloads with loadData(false), while the placeholder, refresh()
                 // and onResume paths use the no-argument loadData.
                 presenter.loadData(false)
@@ -217,9 +225,48 @@
     }
 
     override fun showError() {
-        // Any refresh or load-more indicator is stopped before the error state is shown.
+        // Any refresh or load-more indicator is stopped before the failure is shown.
         swipe_video?.stopLoading()
-        flow_layout?.setMode(ContentStateLayout.ERROR)
+        // With nothing loaded, the error placeholder takes the whole page.
+        if (items.isEmpty()) {
+            flow_layout?.setMode(ContentStateLayout.ERROR)
+            return
+        }
+        // Rows that are already loaded stay usable. CONTENT is set explicitly, because the list may
+        // have been covered by the progress state when the failed request started.
+        flow_layout?.setMode(ContentStateLayout.CONTENT)
+        notifyLoadFailed()
+        // A pull may have stopped the player, so playback is scheduled as after a successful load.
+        schedulePlay()
+    }
+
+    /**
+     * Tells the user which request failed while the loaded rows stay on screen. A list that is not
+     * visible stays silent, so it cannot report its failure over another tab.
+     */
+    private fun notifyLoadFailed() {
+        if (!mIsFragmentVisible) {
+            return
+        }
+        val message = if (isLoadingMore) {
+            "加载更多失败，请稍后重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts playback after 500 ms, and only if the fragment is still visible at that time.
+     */
+    private fun schedulePlay() {
+        swipe_target?.postDelayed({
+            if(mIsFragmentVisible) {
+                flowMedia?.scrollPlay()
+            }
+        }, 500)
     }
 
     protected fun newPresenter(): VideoLIstPresenter {
@@ -227,6 +274,7 @@
     }
 
     fun loadData() {
+        isLoadingMore = false
         presenter.loadData()
     }
 
@@ -262,12 +310,7 @@
         }
         flowMedia?.setData(items)
         adapter?.notifyDataSetChanged()
-        // Play starts after 500 ms, and only if the fragment is still visible at that time.
-        swipe_target?.postDelayed({
-            if(mIsFragmentVisible) {
-                flowMedia?.scrollPlay()
-            }
-        }, 500)
+        schedulePlay()
     }
 
     override fun onDataListFetch(items: Items, isRefresh: Boolean) {
@@ -284,14 +327,7 @@
         flowMedia?.setData(this.items)
         adapter?.notifyDataSetChanged()
 
-        if (swipe_target == null) {
-            return
-        }
-        swipe_target?.postDelayed({
-            if(mIsFragmentVisible) {
-                flowMedia?.scrollPlay()
-            }
-        }, 500)
+        schedulePlay()
 
     }
 
